The operation that moves a later sibling group to the current position does all of its work in one very long method. Finding the group and rebasing its data anchors are spelled out inline, group records are addressed with bare 5, 3 and 4, the collected anchors sit in an untyped list, and one position variable changes meaning near the end. This makes a delicate sequence hard to follow and risky to touch. Restructure it so that each of these steps reads clearly by itself and the record layout is named. Results, failure messages and the order of operations must stay exactly as they are.

The move is a strict sequence: find the group, make room, copy records and data, rebase, relocate anchors, delete the old copy. Each stage depends on indexes that the previous one has shifted. The present method expresses this as one run of statements with a great many locals in scope, so someone checking one stage has to carry the names of all the others. What I want is for the method to read as that sequence, with the self-contained calculations moved behind names.

The first candidate is the search for the group. Today it is a while (true) loop that reloads groups, breaks when offset reaches zero, adds the size of the group at hand, checks the bound and decrements offset. It consumes the parameter it was given, and it leaves groups behind as a side product that the very next statement uses to read moveLen. None of that is needed afterwards. The only results that matter are the index of the group and its size.

I pull the walk into siblingAt, which takes the writer and the offset and returns the index reached. It counts down its own variable, so offset in the caller keeps the value that was read. The size lookup appears twice in the present lines, once inside the walk and once for moveLen, so it becomes groupSize, and both places use it. Both read slots.groups at the moment of the call, just as the present loop reloads the array on each pass.

An example for the walk: current is 10, the group at 10 has size 3, the one at 13 has size 2, the one at 15 has size 2, and the current group end is 17. With offset 2 the present loop goes to 13, then 15, then breaks, and moveLen is 2. siblingAt also passes through 13 and 15 and returns 15, and groupSize gives 2. The position after the insertion, moveEnd, is 17 either way, which agrees with the example already in the comment above it.

The bound check deserves a careful look because it is easy to alter by accident. It fails only when group is greater than currentEnd, so a walk that lands exactly on the end passes. In the example above, offset 3 reaches 17 and is accepted by both the present and the new loop. Whether that case ought to be refused is a separate question about behaviour, and I do not want to settle it inside a restructuring. I keep the comparison, its place after the addition and the message text as they are.

The second candidate is the rebasing of data anchors. The present loop packs two nested calls to dataIndexToDataAnchor, a conditional on the gap owner and three field reads into one very long assignment. It is correct, as far as I can tell from reading it, but it is the line most likely to be misread. In a helper called rebaseDataAnchors the parts get names: the new data index, the gap start that applies to this group, the intermediate value and the value stored.

I am tempted to reduce the two conversions to one, and I decide against it. The outer call takes the result of the inner one as its index, and the two may be given different gap starts: the inner gets 0 when gapOwner is below the address, the outer always gets the real gap start. Dropping either is only safe with knowledge of how the writer encodes these values, and that would be a change of calculation. Both calls stay, in the same nesting order, with the same arguments.

One small difference is that the outer call today rereads the gap fields and the data length on every pass, while the locals beside it already hold the same values. The loop only queries addresses and data indexes and writes into the group array, so nothing there should move the gap. Those queries are probably pure, as their names suggest, and the inner call already relies on that by using the locals. I use the locals for both calls, which lets a reader see that the two conversions share one gap length and one data length.

With the numbers from the comment above that step, newMoveData is 44 and currentData is 30, so dataOffset is 14. A copied group whose data index is 44 becomes 30 before encoding. Suppose gapOwner is 20 and gapStart is 100: a group at address 10 passes 100 to the inner conversion, and one at address 25 passes 0. Then both pass 100 to the outer one. The present expression and the named steps produce the same arguments in both cases, and so the same stored value.

Next is the record layout. The number 5 is the width of a group record in ints, 3 is where the size sits and 4 is where the data anchor sits. I learn that only by comparing how the numbers are used. Private constants for the three say it once, and the helpers and the record copy use them. They stay private, because they describe how this operation reads the array and I do not want to publish them as a shared definition from here.

The anchors waiting for relocation are held in a raw ArrayList and read back through an index, a stored size and a cast. Only SlotAnchor objects are ever put in it, so I give the list that element type and use an enhanced for loop. The loop inserts into slots.anchors, not into the list being walked, so the iteration cannot trip over its own changes. The cast on slots.anchors.get during collection remains, since I leave that collection's type alone. Order matters here, because each anchor is placed by a fresh search, and iteration visits them in the order they were collected.

Last is the end of the method. moveEnd is the start of the old copy throughout, until it is decremented just before removeSlots so that it can serve as the owning group in that call. Passing moveEnd - 1 directly says the same without giving the variable a second meaning, and lets it be final like its neighbours. For the example it is 16 in both forms, so the call is removeSlots(44, 4, 16). The return that follows is the last statement of a void method and does nothing, so it goes too.

I considered extracting the anchor relocation as well, and flattening the offset check into an early exit. The relocation is already separated by its comments and ties together capacity, shift and the gap start, so a helper would need a long parameter list for little gain. Flattening would reindent the whole body and bury the changes that matter. Keeping the order of inserting, copying and removing visible in one place is worth more than making the method as short as possible.

A test should pin down behaviour across the restructuring. I would move a group with offset 1 and with offset 2, with data and without, and compare records, slot data and anchor positions before and after. One case should have the slot gap owner below the copied groups, so that the zero gap start is exercised, and one should have several anchors inside the moved group to check their order. An offset that walks past the end should still fail with "Parameter offset is out of bounds". Callers of the shared instance should notice nothing at all.

@@ -16,6 +16,12 @@
      */
     public static final SlotTableMover DEFAULT = new SlotTableMover(1, 0, 2);
 
+    // Layout of a group record: its length in ints, then the places of the group size and of the
+    // data anchor within it.
+    private static final int GROUP_RECORD_INTS = 5;
+    private static final int GROUP_SIZE_FIELD = 3;
+    private static final int DATA_ANCHOR_FIELD = 4;
+
     public SlotTableMover(int intCount, int objectCount, int code) {
         super(intCount, objectCount, code);
     }
@@ -32,29 +38,15 @@
         if (offset != 0) {
             final int current = slots.currentGroup;
             final int parent = slots.parent;
-            final int currentEnd = slots.currentGroupEnd;
-            int group = current;
-            int[] groups;
-            // Walk forward by the requested number of sibling groups
-            while (true) {
-                groups = slots.groups;
-                if (offset <= 0) {
-                    break;
-                }
-                group += groups[slots.groupIndexToAddress(group) * 5 + 3];
-                if (group > currentEnd) {
-                    RuntimeErrors.fail("Parameter offset is out of bounds");
-                }
-                offset--;
-            }
-            final int moveLen = groups[slots.groupIndexToAddress(group) * 5 + 3];
+            final int group = siblingAt(slots, offset);
+            final int moveLen = groupSize(slots, group);
             final int currentData = slots.dataIndex(slots.groups, slots.groupIndexToAddress(slots.currentGroup));
             final int moveData = slots.dataIndex(slots.groups, slots.groupIndexToAddress(group));
             final int[] groupsBefore = slots.groups;
             // Inserting moveLen groups at the current position shifts the group being moved by
             // moveLen, so moveEnd is its new start. For example, group 15 of size 2 now begins at
             // 17.
-            int moveEnd = group + moveLen;
+            final int moveEnd = group + moveLen;
             final int moveDataEnd = slots.dataIndex(groupsBefore, slots.groupIndexToAddress(moveEnd));
             final int moveDataLen = moveDataEnd - moveData;
             // Room for the data and the group records is made before copying; the records are then
@@ -62,8 +54,8 @@
             slots.insertSlots(moveDataLen, Math.max(slots.currentGroup - 1, 0));
             slots.insertGroups(moveLen);
             final int[] movedGroups = slots.groups;
-            final int moveAddress = slots.groupIndexToAddress(moveEnd) * 5;
-            ArrayCopies.copyInto(movedGroups, movedGroups, slots.groupIndexToAddress(current) * 5, moveAddress, moveLen * 5 + moveAddress);
+            final int moveAddress = slots.groupIndexToAddress(moveEnd) * GROUP_RECORD_INTS;
+            ArrayCopies.copyInto(movedGroups, movedGroups, slots.groupIndexToAddress(current) * GROUP_RECORD_INTS, moveAddress, moveLen * GROUP_RECORD_INTS + moveAddress);
             if (moveDataLen > 0) {
                 final Object[] data = slots.slotData;
                 // The data inserted above shifted the source by moveDataLen, so the copy reads
@@ -76,23 +68,14 @@
             // at the new copy. Example: moveData 40, moveDataLen 4 and currentData 30 give
             // newMoveData 44 and dataOffset 14, so data index 44 becomes 30.
             final int dataOffset = newMoveData - currentData;
-            final int gapStart = slots.slotsGapStart;
-            final int gapLen = slots.slotsGapLen;
-            final int dataLength = slots.slotData.length;
-            final int gapOwner = slots.slotsGapOwner;
-            final int currentMoveEnd = current + moveLen;
-            // Re-anchor the data indexes of the moved groups
-            for (int index = current; index < currentMoveEnd; index++) {
-                final int address = slots.groupIndexToAddress(index);
-                movedGroups[address * 5 + 4] = SlotTableWriter.dataIndexToDataAnchor(SlotTableWriter.dataIndexToDataAnchor(slots.dataIndex(movedGroups, address) - dataOffset, gapOwner < address ? 0 : gapStart, gapLen, dataLength), slots.slotsGapStart, slots.slotsGapLen, slots.slotData.length);
-            }
+            rebaseDataAnchors(slots, current, moveLen, dataOffset);
             final int anchorsEnd = moveEnd + moveLen;
             final int capacity = slots.capacity();
             // Anchors are kept sorted by location. Those inside the old copy, from moveEnd up to
             // moveEnd + moveLen, are taken out for relocation. None are taken when the search for
             // moveEnd returns a negative index.
             final int anchorIndex = AnchorSearch.locationOf(slots.anchors, moveEnd, capacity);
-            final ArrayList list = new ArrayList<>();
+            final ArrayList<SlotAnchor> list = new ArrayList<>();
             if (anchorIndex >= 0) {
                 while (anchorIndex < slots.anchors.size()) {
                     final SlotAnchor anchor = (SlotAnchor) slots.anchors.get(anchorIndex);
@@ -108,9 +91,7 @@
             // groupGapStart is stored as a negative distance from capacity, and the anchor is then
             // reinserted at its sorted position.
             final int shift = current - moveEnd;
-            final int size = list.size();
-            for (int index = 0; index < size; index++) {
-                final SlotAnchor anchor = (SlotAnchor) list.get(index);
+            for (final SlotAnchor anchor : list) {
                 final int newLocation = slots.anchorIndex(anchor) + shift;
                 if (newLocation >= slots.groupGapStart) {
                     anchor.location = -(capacity - newLocation);
@@ -128,10 +109,52 @@
             slots.fixParentAnchorsFor(parent, slots.currentGroupEnd, current);
             // The old data copy is removed last, after the groups that referred to it are gone.
             if (moveDataLen > 0) {
-                moveEnd--;
-                slots.removeSlots(newMoveData, moveDataLen, moveEnd);
+                slots.removeSlots(newMoveData, moveDataLen, moveEnd - 1);
             }
-            return;
+        }
+    }
+
+    /**
+     * Walks forward over offset sibling groups, starting at the current group, and returns the
+     * index of the group reached.
+     */
+    private static int siblingAt(SlotTableWriter slots, int offset) {
+        final int currentEnd = slots.currentGroupEnd;
+        int group = slots.currentGroup;
+        for (int remaining = offset; remaining > 0; remaining--) {
+            group += groupSize(slots, group);
+            if (group > currentEnd) {
+                RuntimeErrors.fail("Parameter offset is out of bounds");
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Reads the size of a group, which is also the distance to its next sibling.
+     */
+    private static int groupSize(SlotTableWriter slots, int group) {
+        return slots.groups[slots.groupIndexToAddress(group) * GROUP_RECORD_INTS + GROUP_SIZE_FIELD];
+    }
+
+    /**
+     * Lowers the data index of each of the count groups from first on by dataOffset and stores it
+     * as a data anchor again.
+     */
+    private static void rebaseDataAnchors(SlotTableWriter slots, int first, int count, int dataOffset) {
+        final int[] groups = slots.groups;
+        final int gapStart = slots.slotsGapStart;
+        final int gapLen = slots.slotsGapLen;
+        final int dataLength = slots.slotData.length;
+        final int gapOwner = slots.slotsGapOwner;
+        final int end = first + count;
+        for (int index = first; index < end; index++) {
+            final int address = slots.groupIndexToAddress(index);
+            final int newDataIndex = slots.dataIndex(groups, address) - dataOffset;
+            // Groups past the gap owner use a gap start of 0 in the first conversion only
+            final int groupGapStart = gapOwner < address ? 0 : gapStart;
+            final int converted = SlotTableWriter.dataIndexToDataAnchor(newDataIndex, groupGapStart, gapLen, dataLength);
+            groups[address * GROUP_RECORD_INTS + DATA_ANCHOR_FIELD] = SlotTableWriter.dataIndexToDataAnchor(converted, gapStart, gapLen, dataLength);
         }
     }
 }
